The three tests each hand-code the same wait: up to 50 rounds of a 100 ms sleep followed by settle(). Changing how long or how often they poll means editing every loop alike. The budget and one round's work should be defined once, without changing how long or how often the tests poll.

Each test has a polling loop. In noticePushSyncsNotices the loop runs while `i < 50` and the DAO counts fewer than 3 notices. In orderMessageSyncsOrders it runs while `i < 50` and the state text is null or contains "等待". In loginElsewhereLogsOut it runs while `i < 50` and no dialog with a confirm message has appeared. All three bodies begin with the same two lines, `Thread.sleep(100);` and `settle();`. The only difference between the loops is the stop condition and, in two of them, the value read after settling. The round limit and the pause are copied three times, so a change to the wait budget has to be made in three places, and one could easily be missed.

I considered a single generic helper that takes the stop condition as a Callable and runs the whole loop. It fits the notice wait, but the order and dialog waits compute a value after each settle and assert on it afterwards. Those values would have to be captured in final holders, or re-read after the helper returns, and the check would move to before the first settle. That is more code and a subtle change in order. A smaller step keeps each loop and its condition where they are. The limit becomes one `ROUNDS` constant of 50, and the sleep-then-settle pair becomes one `pollRound()` method.

I make `pollRound()` an instance method that declares `throws Exception`. That way it works whether settle() comes from the static import or is inherited, and it passes on whatever settle or the sleep may throw. Every test method already declares `throws Exception`.

Behaviour stays the same. In the notice test, if the count reaches 3 only after the fourth round, the loop still runs four rounds of 100 ms plus settle(). If the count never arrives, it still stops after 50 rounds, and the adapter assert fails as before. The comments that speak of 50 rounds remain accurate because `ROUNDS` is 50.

@@ -36,6 +36,15 @@
 /** The server's pushes reach the main screen through the IM service, from the app's start against prosody; seller1 is a Smack client. */
 @RunWith(RobolectricTestRunner.class)
 public class ImPushJobsTest extends SellerChatTest {
+	/** Most polling rounds a test waits for asynchronous delivery before it asserts. */
+	private static final int ROUNDS = 50;
+
+	/** One polling round: 100 ms of sleep, then settle() so delivered work reaches the app. */
+	private void pollRound() throws Exception {
+		Thread.sleep(100);
+		settle();
+	}
+
 	/** A notice added on the server, pushed as bcext type 107, is synced into the store: the home page's notice entry lists it. */
 	@Test
 	public void noticePushSyncsNotices() throws Exception {
@@ -50,9 +59,8 @@
 		seller.sendPacket(push);
 		// The loop ends once the DAO counts 3 notices for store 1 or after 50 rounds; if the count
 		// never arrives, the assert below fails on the adapter count.
-		for (int i = 0; i < 50 && NoticeDao.getInstance().countNotices("1") < 3; i++) {
-			Thread.sleep(100);
-			settle();
+		for (int i = 0; i < ROUNDS && NoticeDao.getInstance().countNotices("1") < 3; i++) {
+			pollRound();
 		}
 		// Counting the adapter shows the synced notice reached the notice screen, not only the
 		// DAO.
@@ -87,9 +95,8 @@
 		String state = null;
 		// Row 1 is read because the order list has a header at row 0; polling goes on while the
 		// text is missing or still holds the waiting wording, up to 50 rounds.
-		for (int i = 0; i < 50 && (state == null || state.contains("等待")); i++) {
-			Thread.sleep(100);
-			settle();
+		for (int i = 0; i < ROUNDS && (state == null || state.contains("等待")); i++) {
+			pollRound();
 			state = ((TextView) all.getAdapter().getView(1, null, all).findViewById(R.id.order_state_tv)).getText().toString();
 		}
 		assertEquals("亲` 卖家已接单正在准备发货,请稍候...", state);
@@ -107,9 +114,8 @@
 			android.app.Dialog dialog = null;
 			// Waits for a dialog that has a confirm message view, since an unrelated dialog may be
 			// the latest one first.
-			for (int i = 0; i < 50 && (dialog == null || dialog.findViewById(R.id.confirm_message) == null); i++) {
-				Thread.sleep(100);
-				settle();
+			for (int i = 0; i < ROUNDS && (dialog == null || dialog.findViewById(R.id.confirm_message) == null); i++) {
+				pollRound();
 				dialog = ShadowDialog.getLatestDialog();
 			}
 			assertEquals("您的账号在另一台手机上登陆.", ((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString());
